When the user asks for the one-time code to be sent again and that request fails, the MFA screen treats it like a failure of the whole sign-in. It dismisses the dialog and returns an error result, so the user is thrown out of a flow that was otherwise fine. A failed resend should leave the user on the code entry screen with the error shown there, so they can retry or type a code they already have. Screens that still want the old behaviour should be able to ask for it when they create the handler.

The handler reacts to network resource updates. The variant fixed at construction chooses one of three reaction sets, and the resource's state ordinal and API name choose the action inside it. Variant 0 sits on the MFA state stream. Its ordinal 2 branch already treats "mfa_resend_api" as an ordinary step of the flow: it sets up the OTP views again and shows the mail-sent message. Its ordinal 0 branch also singles out the resend API. The failure branch, ordinal 4, makes no such distinction. It calls dismissDialog and then returnErrorResult with a message built from the response status or the exception, whatever API produced the failure.

That is the gap. A failed resend says nothing about whether the code the user already received is still valid, yet it is handled exactly like a failed authenticate call. The name returnErrorResult suggests it hands a result back and ends the MFA flow, so the user most likely has to start signing in again because of a hiccup in an optional resend request. The rest of the handler treats resend as recoverable, and the failure path should too.

The activity already has a way to show an inline error on the code screen: variant 1 calls activity.showOtpError with the computed message when its submit fails. I reuse that for a resend failure. Variant 1 also shows that the inline error is only appropriate when the OTP dialog fragment, activity.otpWatcher, is absent or not added. While it is added, that branch stays silent. For a resend failure I don't want silence, because the user pressed a button and expects feedback. So when the dialog is added I fall back to SdpBaseActivity.showDefaultError(activity), which the handler already calls for the resend API on ordinal 0. Both calls exist and are used in this same way, so nothing new is needed from the activity.

Now that there is a second consumer, the code that builds the message would be copied yet again. The same ternary already appears in variant 0's failure branch, in the default variant's failure branch, and as an if/else inside variant 1's ordinal 4. It picks getStatusMessage(responseStatus, null) when the data is an MFAAuthenticateModeResponse and getExceptionMessage(exception) otherwise. I move it into one private method that takes the resource and returns the text. All three existing call sites then use it, and the new resend path gets exactly the same text that returnErrorResult would have received. I type the result as String because it goes straight into returnErrorResult and showOtpError. Those probably take a String, and that still has to be checked when this compiles against the activity.

The resend-failure reaction goes into a second small private method. It reads otpWatcher, applies the same null-or-not-added test that variant 1 uses, and calls either showOtpError or showDefaultError. This keeps variant 0's failure branch short, and the dialog rule sits in one place next to the message builder.

Whether this should be switchable is a real choice. The activity creates the handler as new MfaResponseHandler(this, 0) for the MFA state stream, (this, 1) for the transaction stream and (this, 2) for the login error stream. The task asks for the new behaviour on the existing screen, so the two-argument constructor should give it without the activity changing. Some screen may still rely on a resend failure ending the flow, though, so I add a three-argument constructor with a boolean that restores the old path. The two-argument constructor delegates with false, meaning "stay on the screen". The field is public final like variant and activity, matching the file's style.

I considered keying the choice off the variant instead, by adding a new variant number for "variant 0 but lenient on resend". The variant already picks between unrelated observers, though, and a fourth number would duplicate the whole variant 0 block for a one-line difference. A flag keeps variant 0's meaning the same and makes the difference explicit at construction.

The check lives only in variant 0's ordinal 4. Variant 1 never sees the resend API in its branches; it singles out the backup-code API and the authenticate and post-login-props calls. The default variant only acts on post-login props on success and returns an error result on failure without looking at the API name. Whether the login error stream can carry a resend failure is unclear, and probably it cannot. Spreading the rule there would be guesswork, so that variant keeps returning an error result, now using the shared message builder. Its comment about not calling dismissDialog stays true.

Order within the failure branch is preserved. dismissDialog still runs first, whatever the API. The message is computed next, exactly once, and then the branch either shows the resend failure and breaks or falls through to returnErrorResult. Evaluating the message before checking the API name costs nothing visible, since both getters only read the resource.

Take a resource with state ordinal 4, API name "mfa_resend_api", data that is not an MFAAuthenticateModeResponse, and an exception e, handled by a two-argument variant 0 handler. Today that gives dismissDialog followed by returnErrorResult(getExceptionMessage(e)). With the change it gives dismissDialog, then showOtpError(getExceptionMessage(e)) when otpWatcher is null or not added, or showDefaultError(activity) when the dialog is added. No error result is returned. Built with the three-argument constructor and true, the same resource gives today's sequence unchanged.

Take the same failure with API name "/ids-authn/v1/mfa/authenticate" and data that is an MFAAuthenticateModeResponse. Both before and after, it dismisses the dialog and calls returnErrorResult with getStatusMessage(responseStatus, null). A null API name takes this path too, because Intrinsics.areEqual(null, "mfa_resend_api") is false.

Several comments need updating. The header now has to say that a failed resend in variant 0 keeps the user on the code screen unless the handler was built to return an error. The comment in variant 0's failure branch that explained where the error text comes from moves onto the shared method, and a new comment states the resend rule. Variant 1's comment about the inline OTP error and the added dialog stays accurate, because the condition and the silence while the dialog is added are unchanged. Only the message text now comes from the shared method.

A test should pin down several cases. A resend failure with the default constructor calls showOtpError with the exception message and never calls returnErrorResult. The same failure with the dialog fragment added calls showDefaultError instead. With the opt-out flag, returnErrorResult is called with the same text as before. An authenticate failure still returns an error result in every configuration. It should also check that variant 1's inline error and the default variant's error result carry identical text before and after, for both kinds of data.

@@ -3,7 +3,9 @@
  * and its API name, with a variant fixed at construction picking one of three reaction sets. Each
  * variant acts on ordinals 0, 2 and 4 and ignores all others. A finished post-login-props call
  * hands off to the activity's repository holder, which must already be set or an
- * UninitializedPropertyAccessException is thrown. Every path returns Unit.
+ * UninitializedPropertyAccessException is thrown. A failed resend in variant 0 keeps the user on
+ * the code screen and shows the error there, unless the handler was built to return an error
+ * result for it as for any other failure. Every path returns Unit.
  */
 package app.login.listeners;
 
@@ -27,10 +29,41 @@
 public final class MfaResponseHandler implements Function1 {
     public final int variant;
     public final MFAActivity activity;
+    // When true, a failed resend ends the flow with an error result like any other failure;
+    // when false, the user stays on the code screen and sees the error there.
+    public final boolean returnErrorOnResendFailure;
 
     public MfaResponseHandler(MFAActivity mFAActivity, int i) {
+        this(mFAActivity, i, false);
+    }
+
+    public MfaResponseHandler(MFAActivity mFAActivity, int i, boolean returnErrorOnResendFailure) {
         this.variant = i;
         this.activity = mFAActivity;
+        this.returnErrorOnResendFailure = returnErrorOnResendFailure;
+    }
+
+    // The error text comes from the response status when the data is an
+    // MFAAuthenticateModeResponse, and from the exception otherwise; for example, a payload of
+    // any other type yields the exception message.
+    private String errorMessage(NetWorkResponseResource it) {
+        Object data = it.getData();
+        if (data instanceof MFAAuthenticateModeResponse) {
+            return this.activity.getLoginViewModel().getStatusMessage(((MFAAuthenticateModeResponse) data).getResponseStatus(), null);
+        }
+        return this.activity.getLoginViewModel().getExceptionMessage(it.getException());
+    }
+
+    // A failed resend is shown inline on the code screen when the OTP dialog is absent or not
+    // added, and as the default error while the dialog is added, so the user always gets feedback.
+    private void showResendFailure(String message) {
+        MFAActivity activity = this.activity;
+        Fragment otpFragment = activity.otpWatcher;
+        if (otpFragment == null || !otpFragment.isAdded()) {
+            activity.showOtpError(message);
+        } else {
+            SdpBaseActivity.showDefaultError(activity);
+        }
     }
 
     @Override // functions.Function1
@@ -93,10 +126,15 @@
                         break;
                     case 4:
                         activity.dismissDialog();
-                        // The error text comes from the response status when the data is an
-                        // MFAAuthenticateModeResponse, and from the exception otherwise; for
-                        // example, a payload of any other type yields the exception message.
-                        activity.returnErrorResult(it.getData() instanceof MFAAuthenticateModeResponse ? activity.getLoginViewModel().getStatusMessage(((MFAAuthenticateModeResponse) it.getData()).getResponseStatus(), null) : activity.getLoginViewModel().getExceptionMessage(it.getException()));
+                        String message = errorMessage(it);
+                        // A failed resend leaves the code the user already has usable, so unless
+                        // the handler was built to return an error for it, the user stays on the
+                        // code screen and sees the error there.
+                        if (!this.returnErrorOnResendFailure && Intrinsics.areEqual(it.getApiName(), "mfa_resend_api")) {
+                            showResendFailure(message);
+                            break;
+                        }
+                        activity.returnErrorResult(message);
                         break;
                 }
                 return unit;
@@ -149,11 +187,7 @@
                             // The inline OTP error is shown only when the OTP dialog is absent or
                             // not added; while the dialog is added, no error is shown here.
                             if (otpFragment == null || !otpFragment.isAdded()) {
-                                if (!(it.getData() instanceof MFAAuthenticateModeResponse)) {
-                                    activity.showOtpError(activity.getLoginViewModel().getExceptionMessage(it.getException()));
-                                } else {
-                                    activity.showOtpError(activity.getLoginViewModel().getStatusMessage(((MFAAuthenticateModeResponse) it.getData()).getResponseStatus(), null));
-                                }
+                                activity.showOtpError(errorMessage(it));
                             }
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -183,7 +217,7 @@
                         }
                         break;
                     case 4:
-                        activity.returnErrorResult(it.getData() instanceof MFAAuthenticateModeResponse ? activity.getLoginViewModel().getStatusMessage(((MFAAuthenticateModeResponse) it.getData()).getResponseStatus(), null) : activity.getLoginViewModel().getExceptionMessage(it.getException()));
+                        activity.returnErrorResult(errorMessage(it));
                         break;
                 }
                 return unit;
